When an I/O event is given an event type it cannot accept, whether an unknown name or a null type, the call throws but the event has already been altered. Its type and its string form then contradict each other, and the valid type it held is lost. A rejected value should leave the event exactly as it was, with the same exceptions as today.

The event holds its type twice, as eventType and as eventTypeString, and each setter is meant to keep the two in step. Both do so only when the argument is good. setEventTypeString stores the incoming string first, then assigns the map lookup straight into the eventType field, and only then checks for null. By the time it throws, both fields have been overwritten. setEventType has the same flaw in mirror image: it assigns eventType and then calls getConstantDesc() on the argument, so a null argument has already replaced the old type when the NullPointerException comes.

Take an event that holds the input stream type with the string "CreateInputStream", and call setEventTypeString("createinputstream"). The lookup is by exact description, so it finds nothing. Under the present lines the caller gets IllegalArgumentException with "Invalid event type: <createinputstream>", and the event is left with a null eventType beside the string "createinputstream". With the new order the same exception and text appear, but the event still has its input stream type and "CreateInputStream". For setEventType(null) on that same event, today eventType ends up null while the string still says "CreateInputStream"; afterwards both keep their earlier values and the NullPointerException is still thrown.

This matters to anyone who catches the exception and goes on using the event. The event tracker counts events by what getEventType() returns, so an event damaged this way would be looked up under null instead of its real type. The code that opens streams passes the predefined constants to setEventType, and for those nothing changes.

The remedy is to do everything that can fail before touching a field. In setEventTypeString I hold the lookup result in a local, check it, and only then assign both fields. In setEventType I read the description into a local first. I could instead restore the old values in a catch block, but that is more code for a weaker guarantee. Dropping the stored string and deriving it from the type would also remove the mismatch, yet it reshapes the class further than this problem calls for. I also leave the null case of setEventType as a NullPointerException, because turning it into another exception would be a visible change nobody needs. The comment saying that an unknown name leaves the string set becomes false, so it has to be rewritten, and the descriptions of both setters should state the guarantee.

Tests should start from an event with a valid type, call each setter with a bad value, and assert the exception together with both getters returning their earlier values. A null name passed to setEventTypeString belongs there too: it finds no type and still gives "Invalid event type: <null>". On a fresh event, a rejected name should leave both getters returning null. A valid name should still update both fields.

@@ -97,14 +97,18 @@
 	}
 
 	/**
-	 * eventType setter
-	 *
-	 * @param eventType Contains the value of eventType.
+	 * eventType setter. Sets eventTypeString from it as well. If the type is rejected, the event
+	 * keeps the type and string it had before.
+	 *
+	 * @param eventType Contains the value of eventType. Must not be null.
 	 */
 	public void setEventType(EventType eventType) {
+		// The description is read first, so a null type throws before either field changes.
+		String constantDesc = eventType.getConstantDesc();
+
+		// Keeps the string form in step with the type.
 		this.eventType = eventType;
-		// Keeps the string form in step with the type.
-		this.eventTypeString = eventType.getConstantDesc();
+		this.eventTypeString = constantDesc;
 	}
 
 	/**
@@ -117,19 +121,22 @@
 	}
 	
 	/**
-	 * eventTypeString setter. set the corresponding eventType as well.
+	 * eventTypeString setter. Sets the corresponding eventType as well. If the name is unknown, the
+	 * event keeps the type and string it had before.
 	 *
 	 * @param eventTypeString the event type, one of 'CreateInputStream', 'CreateOutputStream'
+	 * @throws IllegalArgumentException if the name is not one of those types
 	 */
 	public void setEventTypeString(String eventTypeString) {
-		// The string is stored before validation, so an unknown name leaves it set even though the
-		// exception is thrown.
+		// The name is looked up before anything is stored, so an unknown one leaves both fields as
+		// they were.
+		EventType et = (EventType)EVENT_TYPE_MAP.get(eventTypeString);
+		if (et == null) {
+			throw new IllegalArgumentException("Invalid event type: <" + eventTypeString + ">");
+		}
+
+		this.eventType = et;
 		this.eventTypeString = eventTypeString;
-
-		eventType = (EventType)EVENT_TYPE_MAP.get(eventTypeString);
-		if (eventType == null) {
-			throw new IllegalArgumentException("Invalid event type: <" + eventTypeString + ">");
-		}
 	}
 
 	/**
